The handler test only proves half of what it claims. Its last assertion passes only if whatever slf4j backend sits on the test classpath has INFO switched on, so the result depends on the build's logging setup and not on the handler. It also never checks what reaches the logger: not the built message text, not the throwable, and not that each enabled call builds a fresh message. The test should check the enabled path without relying on the environment. It should also confirm that the built text and the exception are passed through unchanged.

Today `handlerBuildsMessageOnlyWhenLevelIsOn` builds a `LoggingHandler` lambda that asks `logger.isInfoEnabled()` and, only when that is true, calls `logger.info(m.asString(), t)`. The `Stringnifier` counts how often it is asked for text. The test first hands the handler `NOPLogger.NOP_LOGGER` and asserts the counter is still 0. That half is deterministic, because the no-op logger reports every level as disabled.

The second half hands the handler `LoggerFactory.getLogger(XloggerTest.class)` and asserts the counter is 1. Its own comment admits this holds only when the bound slf4j logger has INFO enabled. So the outcome depends on which binding the test classpath carries and how it is configured. With the NOP binding, or a backend set to WARN, the same handler gives 0 and the test fails for reasons unrelated to the code under test. Even when it passes, all it shows is that `asString()` ran once. It does not show that the text reached `info`, or that the throwable went along as the second argument.

I want a logger whose answer to `isInfoEnabled` I choose, and which records what `info` receives. The file already pulls in slf4j's `NOPLogger` from the helpers package, but that class is a fixed no-op with nothing to record. Subclassing one of slf4j's helper base classes would mean writing out dozens of level methods, and which bases exist differs between slf4j lines. A `java.lang.reflect.Proxy` over `org.slf4j.Logger` avoids both problems. It comes from the standard library, needs one `InvocationHandler` lambda, and works with whatever set of methods the interface declares. That includes default methods, which a proxy still routes through the handler.

The helper I have in mind takes the flag for `isInfoEnabled` and a `List<Object[]>` to collect the arguments of each `info` call. It answers `getName` with a fixed name. Any other boolean-returning method answers false, so another level query cannot accidentally report itself enabled. Everything else returns null. Object methods such as `hashCode` would also reach the handler and fail on a null for an `int`, but nothing in this test calls them, so I leave the helper that small. Both `isInfoEnabled` overloads, with and without a `Marker`, share a name and both answer with the flag, which is the behaviour I want.

The rewritten test keeps the `NOP_LOGGER` step and its 0 check unchanged. It then runs the handler against a recording logger with INFO off and checks that the counter is still 0 and no `info` call was recorded. That case repeats the disabled path with a logger the test controls, not a library singleton. Next comes a recording logger with INFO on, where the counter must be 1 and exactly one call must be recorded. The first argument of that call must be the text "built 1", and the second must be the very `IOException` instance, so I compare it with `assertSame` rather than `assertEquals`. A second enabled call must raise the counter to 2 and record "built 2". That proves the message is rebuilt on each enabled call, not cached by the handler lambda.

For example, with message supplier `() -> "built " + built.incrementAndGet()` and `t` being `new IOException("disk full")`, the present lines give a final counter of 1 under a backend with INFO on and 0 under one with INFO off, and the test fails in the second case. Under the new lines the enabled recording logger always yields counter 1, one recorded call with arguments "built 1" and `t`, then counter 2 and "built 2" after the second call, on any classpath.

The other changes follow from that. `LoggerFactory` is no longer used, so its import gives way to `org.slf4j.Logger`, which the helper needs as the proxied interface and return type. `Proxy`, `ArrayList` and `List` come in from the standard library, and `assertSame` joins the static JUnit import. The comment that described the dependency on the bound logger goes away, because the assertion it explained no longer has that dependency. The new comments say why the counts are what they are. The file's header comment still describes the test correctly, since the message is still built only when the level is on.

I put the helper after the two annotated methods, before the first test, as a private static method. It is test scaffolding, not a test, and there it sits with the other non-test members. Nothing outside this class can reach it, so no other code is affected.

No existing check is dropped or loosened. The `NOP_LOGGER` assertion stays, and the old "counter is 1" expectation survives as a deterministic assertion with stronger checks beside it. The annotation and `ArgumentSpec` tests are untouched.

@@ -7,12 +7,16 @@
 package org.garravel.xlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
-import org.slf4j.LoggerFactory;
+import org.slf4j.Logger;
 import org.slf4j.helpers.NOPLogger;
 
 public class XloggerTest {
@@ -25,6 +29,31 @@
 
     @LoggerSpec
     void bare() {
+    }
+
+    /*
+     * Builds a Logger whose isInfoEnabled answers with infoEnabled and whose info calls are recorded
+     * in infoCalls, so the handler test does not depend on the slf4j backend on the classpath.
+     */
+    private static Logger recordingLogger(final boolean infoEnabled, final List<Object[]> infoCalls) {
+        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("isInfoEnabled")) {
+                        return infoEnabled;
+                    }
+                    if (name.equals("info")) {
+                        infoCalls.add(args);
+                        return null;
+                    }
+                    if (name.equals("getName")) {
+                        return "recording";
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -74,9 +103,26 @@
         // stays 0.
         handler.handle(NOPLogger.NOP_LOGGER, msg, t);
         assertEquals(0, built.get());
-        handler.handle(LoggerFactory.getLogger(XloggerTest.class), msg, t);
-        // This holds only when the bound slf4j logger has INFO enabled; the message is then built
-        // exactly once.
+
+        List<Object[]> disabledCalls = new ArrayList<>();
+        handler.handle(recordingLogger(false, disabledCalls), msg, t);
+        // A logger with INFO off gets no info call, and the message is still not built.
+        assertEquals(0, built.get());
+        assertEquals(0, disabledCalls.size());
+
+        List<Object[]> infoCalls = new ArrayList<>();
+        handler.handle(recordingLogger(true, infoCalls), msg, t);
+        // The recording logger has INFO on, so the message is built exactly once and passed on
+        // together with the very same throwable.
         assertEquals(1, built.get());
+        assertEquals(1, infoCalls.size());
+        assertEquals("built 1", infoCalls.get(0)[0]);
+        assertSame(t, infoCalls.get(0)[1]);
+
+        handler.handle(recordingLogger(true, infoCalls), msg, t);
+        // Each enabled call builds a fresh message.
+        assertEquals(2, built.get());
+        assertEquals(2, infoCalls.size());
+        assertEquals("built 2", infoCalls.get(1)[0]);
     }
 }
